Reading a matrix cell is harder to follow than it should be. The path lookup repeats the same empty fallback in two branches, and the distance calculation tracks implicit relations in a local variable that hides the matrix's own qualified state. Simplify both methods so that each rule is stated once, with every returned path set and distance staying exactly as it is today.

Both methods answer a question about one cell, and both take more branches than the question needs. getPaths looks up the row, returns noSources if there is none, asks the row for its values, and returns noSources again if those are null. That is one rule, "nothing stored means noSources", written twice. getDistance walks the relations with a counter w and a boolean called qualified, then decides between three results in two separate checks and a final return.

The boolean is the more awkward part. The row class sets matrix.qualified, so the matrix has a field of that name, and the local in getDistance hides it. The two do not mean the same: the local only says that this cell contains an ImplicitRelation. Someone reading or moving the loop can easily take one for the other. Renaming the local would remove the clash, but the flag is redundant anyway. Every relation either raises w or sets the flag, so if w is still 0 after the loop, the flag is true exactly when the set has at least one member. Asking the set whether it is empty gives the same answer without any extra state.

For getPaths I let a missing row yield a null value set and apply the fallback once, at the return. I considered a helper that does the null check, but with a single remaining use it would only move the rule away from where it is read. The row must still be checked before getValues is called on it, so that condition stays. An empty but non-null set coming from the row is still handed back as it is, not swapped for noSources.

Take a cell with two element relations and one implicit relation. Today w ends at 2, the flag is true, and the first check returns 2; afterwards w is 2, the -1 condition fails, and 2 is returned. With only one implicit relation, w is 0 and the flag gives -1 today; afterwards w is 0 and the set is not empty, so the result is again -1. For a source without a row, getPaths gives noSources in both forms. Assuming that shared set is empty, as its use here implies, the distance is 0 before and after.

The cast to EModelElement in the loop goes away as well, since the instanceof test needs no static type and nothing else used the variable. Signatures stay the same, so callers such as the scatter chart, which reads getDistance, need no change. A test should pin down the three distance outcomes, including the mixed cell where implicit relations must not count, and should check that getPaths returns noSources both for an unknown source and for a known source with an unknown target.

@@ -63,14 +63,8 @@
     @Override
     public Set getPaths(final EModelElement src, final EModelElement tgt) {
         final RelationRow row = (RelationRow) references.get(src);
-        if (row == null) {
-            return noSources;
-        }
-        final Set ret = row.getValues(tgt);
-        if (ret == null) {
-            return noSources;
-        }
-        return ret;
+        final Set ret = row == null ? null : row.getValues(tgt);
+        return ret == null ? noSources : ret;
     }
 
     /**
@@ -82,22 +76,16 @@
     public int getDistance(final EModelElement src, final EModelElement tgt) {
         int w = 0;
         final Set relations = getPaths(src, tgt);
-        boolean qualified = false;
         for (final Iterator iter = relations.iterator(); iter.hasNext();) {
-            final EModelElement e = (EModelElement) iter.next();
-            if (e instanceof ImplicitRelation) {
-                qualified = true;
-            } else {
+            if (!(iter.next() instanceof ImplicitRelation)) {
                 w++;
             }
         }
-        if (w > 0) {
-            return w;
-        }
-        if (qualified) {
+        // nothing counted in a non-empty cell means that all its relations are implicit
+        if (w == 0 && !relations.isEmpty()) {
             return -1;
         }
-        return 0;
+        return w;
     }
 
     @Override
